Scrolling through credit lines shows only one page at a time: when the next page arrives, the ones already read vanish. If the total is an exact multiple of ten, the screen can also ask for a page past the end. We want one growing list where every line read so far stays visible and can be tapped, and loading stops at the real last page. A failed later page should keep the list and be requestable again. When the screen is rebuilt, it should bring back as many pages as before, then the saved scroll position.

The fragment asks for credit lines ten at a time, but the list never grows. Each response becomes a new CreditLineListAdapter built from that response alone, and the field creditLines is overwritten with the same single page. A user who reaches the bottom of page 1 sees those ten lines swapped for the next ten, with no way back to the first ones. That defeats the purpose of loading more.

The second weakness is the page limit. The load-more listener computes totalPage as total / 10 and loads whenever nextPage <= totalPage. For a total of 25 that works: totalPage is 2, so nextPage 2 asks for page 3, which holds the last five lines. For a total of 20, totalPage is also 2, so nextPage 2 again asks for page 3, although page 2 already ended the list. If the server answers that with an empty page, the visible lines are replaced by nothing.

The most direct cure for the first problem is to put the earlier lines in front of the new page's own lines, inside the freshly parsed result, before creditLines is replaced. The existing cast to ArrayList tells me the parsed list is an ordinary mutable one, so inserting at index 0 is safe. With a total of 25, the adapter today holds 10, then 10, then 5 lines; with this approach it holds 10, then 20, then 25.

I considered a separate field for the accumulated lines. It would mean two lists to keep in step, and the click handler probably hands the detail screen both the result and the tapped line. Merging into the result keeps the adapter, the click position and the result on one list. It also leaves the first line of page 1 at the front of creditLines, which matters because the currency lookup reads the first credit line.

I also considered keeping one adapter and telling it that its data changed. That depends on how CreditLineListAdapter holds and copies its list, which I would have to check first. Building a new adapter per response is what the code already does, so I stay with it and only change what it holds. Sliding the whole list in again for every page would look wrong once the earlier lines remain, so the layout animation is limited to page 1.

For the limit I compare page times the page size with total. After page 2 of 25 lines, 20 < 25 holds and page 3 is requested; after page 3, 30 < 25 fails and loading stops. With a total of 20, 20 < 20 fails right after page 2. Because the check counts pages rather than received lines, a server that returns short pages cannot keep the screen asking forever.

The listener stops using nextPage. That number is the adapter's own idea of progress and is probably derived from its row count, while the fragment already knows which page it asked for last. The adapter may well call the listener more than once for the same last row, and incrementing page on each call would skip pages. So a flag marks a page request as running: loadPage sets it just before execute, and onResponse clears it before anything can throw.

Failure needs care once page is the only source of truth. Today a failed later page simply returns and leaves page at the failed number, which is harmless only because the next call recomputes it from nextPage. In the new scheme that would skip the failed page for good. The catch block therefore steps page back by one, so the next load-more call asks for the same page again. The list stays and no error appears, as now.

Rebuilding the view is the case that accumulation would break if I ignored it. The view probably gets created again when the user comes back from a detail screen, and today the fragment then requests whatever page was current. With page at 3, page 3 would be appended a second time to lines that already contain it. So onViewCreated remembers how many pages were read and starts again at page 1, which replaces the old list completely.

From there the pages come back one after another until the remembered count is reached or hasMorePages says there are none left, and only then is the scroll position restored. Scrolling after page 1 would fall short if the tapped line sat at row 24, because the list would not be tall enough yet. A larger limit on a single request would save round trips, but the server may cap it, so I keep ten per request. If one of these pages fails, the scroll is restored over whatever did arrive.

A request left over from the previous view is a hazard here. If page 3 is still under way when page goes back to 1, its answer would be taken for page 1 and would replace the list. onViewCreated therefore cancels the outstanding request before resetting the counter. I take the higher of the old target and the current page as the new target, so a view rebuilt halfway through bringing pages back does not forget the rest.

restoreScrollPosition currently returns at once when page is above 1. That guard has to go, since the restore now often happens on a later page; the decision moves to onResponse, and the method itself marks the restore as finished. The early return also means that a successful later page reaches no call in these lines that hides the loading view. An ordinary load-more response now hides it directly and leaves the user's scroll position alone.

Callers need no change. The home code still creates the fragment and passes in the credit lines and the navigator, and the list is still reached through R.id.elv. What they would notice is a longer list, and several requests in a row when a screen with more than one page is rebuilt. One limit remains: if credit lines are added on the server between two page requests, a line can shift across the page boundary and appear twice, and I leave that as it is.

A test should serve a total of 25 and check that the list counts 10, 20 and 25 rows, that tapping row 3 after the last page opens the fourth line of page 1, and that no page 4 is requested. A total of 20 should stop after page 2. A failing page 2 should leave ten rows, and the next load-more call should ask for page 2 again. Rebuilding the view after three pages should request pages 1, 2 and 3 in order and end with 25 rows, not 30.

@@ -3,9 +3,11 @@
  * screen when a line is tapped. onViewCreated first runs a background task that picks the session
  * country currency matching the first credit line supplied through setCreditLines, and that task's
  * completion calls loadPage. loadPage posts a request for ten lines of the current page.
- * CreditLineRequest.onResponse then parses the reply, fills the header texts, installs a new
- * adapter and click handler, and restores the scroll position saved when a detail screen was last
- * opened. If the first page fails, it shows the error with a retry that restarts from page 1.
+ * CreditLineRequest.onResponse then parses the reply, fills the header texts, and installs a new
+ * adapter and click handler for the lines of all pages read so far. When the view is created again,
+ * the pages read before are requested again one by one, and then the scroll position saved when a
+ * detail screen was last opened is restored. If the first page fails, it shows the error with a
+ * retry that restarts from page 1.
  */
 package com.obnomex.slide.agentapp.fragment.home.creditline;
 
@@ -54,7 +56,8 @@
     private HomeTabFragment navigator;
     /**
      * Must be set through setCreditLines before the view is created, because the background
-     * currency lookup reads its first credit line; each successful response replaces it.
+     * currency lookup reads its first credit line; each successful response replaces it, after the
+     * lines of the earlier pages have been put in front of the response's own.
      */
     private CreditLineList creditLines;
     /**
@@ -73,10 +76,24 @@
      */
     private final int pageRequestCode = 101;
     /**
-     * 1-based page number sent with each request; any value above 1 suppresses both the error view
-     * and the scroll restore.
+     * 1-based number of the page requested last; it goes back by one when a later page fails. Any
+     * value above 1 suppresses the error view.
      */
     private long page = 1;
+    /**
+     * Number of credit lines requested per page.
+     */
+    private final int pageSize = 10;
+    /**
+     * Number of pages to read again after the view was created, before the scroll position is
+     * restored; 0 once that has happened.
+     */
+    private long restorePages = 0;
+    /**
+     * True from the start of a page request until its response arrives, so that repeated load-more
+     * calls do not skip pages.
+     */
+    private boolean pageLoading = false;
     /**
      * Total count of credit lines from the last response, used to work out the last page.
      */
@@ -131,6 +148,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+
+        // The new view has an empty list, so all pages read so far are read again from page 1. A
+        // request left over from the previous view is cancelled, because its response would be
+        // taken for page 1.
+        if (requestTask != null) {
+            requestTask.cancelRequest();
+        }
+        restorePages = Math.max(restorePages, page);
+        page = 1;
 
         // The first request is started from this task's onPostExecute rather than directly, and
         // onResponse relies on the currency that doInBackground looks up for its amount formatting
@@ -179,6 +205,7 @@
             // Read before parsing, so the catch block can show the server's error message even
             // when parsing or the status check fails.
             String errMsg = null;
+            pageLoading = false;
             try {
                 if (response == null) {
                     throw new Exception(getString(R.string.show_error));
@@ -193,28 +220,31 @@
                     throw new Exception(getString(R.string.show_error));
                 }
 
-                // total sets the page limit checked in the load-more listener below.
+                // total sets the page limit checked by hasMorePages.
                 total = creditLineList.getTotal();
 
+                // The lines of the earlier pages go in front of this page's own, so the result, the
+                // adapter and the click handler all work on the same complete list.
+                if (page > 1) {
+                    creditLineList.getResult().getCreditLines().addAll(0, creditLines.getResult().getCreditLines());
+                }
                 creditLines = creditLineList;
 
                 totalAvailableText.setText(AppUtils.formatCurrency(currency, creditLineList.getResult().getTotalBalance()));
                 currencyText.setText( currency.getCurrencyCode() );
                 interestText.setText("Spend and repay before due date \nat 0.00% interest.");
 
-                // Each response builds a new adapter holding only that response's credit lines and
-                // replaces whatever the list showed before.
+                // Each response builds a new adapter holding the credit lines of all pages read so
+                // far.
                 adapter = new CreditLineListAdapter(getActivity(), (ArrayList<CreditLine>) creditLineList.getResult().getCreditLines());
                 adapter.setCurrency(currency);
                 adapter.setListener(new CreditLineListAdapter.LoadMoreListener() {
                     @Override
                     public void onLoadMore(long nextPage) {
-                        // Integer division gives the last page: total 25 gives totalPage 2, so
-                        // nextPage 2 sets page to 3 and loads it, while nextPage 3 loads nothing.
-                        long totalPage = total / 10;
-                        if (nextPage <= totalPage) {
-                            page = nextPage + 1;
-                            loadPage(pageRequestCode);
+                        // The page requested last decides what comes next, not nextPage, and calls
+                        // made while a page is still loading are ignored.
+                        if (!pageLoading && hasMorePages()) {
+                            loadNextPage();
                         }
                     }
                 });
@@ -245,11 +275,22 @@
                     }
                 });
 
-                final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_left);
-                listView.setLayoutAnimation(controller);
-
-                // Only on page 1 does this move the scroll view back to the saved offsets.
-                restoreScrollPosition();
+                // Only the first page slides in; later pages extend a list already on screen.
+                if (page == 1) {
+                    final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_left);
+                    listView.setLayoutAnimation(controller);
+                }
+
+                if (page < restorePages && hasMorePages()) {
+                    // The saved offsets may lie below the lines read so far, so the remaining
+                    // pages are read before scrolling.
+                    loadNextPage();
+                } else if (restorePages > 0) {
+                    restoreScrollPosition();
+                } else {
+                    // An ordinary later page keeps the user's current scroll position.
+                    loadingView.hideLoading();
+                }
             } catch (Exception e) {
                 if (loadingView != null) {
                     loadingView.hideLoading();
@@ -257,8 +298,13 @@
                     loadingView.hideLoading();
 
                     // A failure on a later page leaves the current list in place and shows no
-                    // error.
+                    // error. Going back one page lets the next load-more call request the failed
+                    // page again.
                     if (page > 1) {
+                        page--;
+                        if (restorePages > 0) {
+                            restoreScrollPosition();
+                        }
                         return;
                     }
 
@@ -302,18 +348,33 @@
             requestTask.setContext(getActivity());
             requestTask.setUrl(getApiManager().getCreditLineListUrl(), getBaseActivity());
             requestTask.setMethod("post");
-            requestTask.addParam("limit", 10);
+            requestTask.addParam("limit", pageSize);
             requestTask.addParam("page", (int) page);
             requestTask.setHeaders(AppUtils.getHeaders(getActivity(), SessionManager.getInstance(getActivity()).getAccessToken()));
+            pageLoading = true;
             requestTask.execute();
         }
     }
 
+    /**
+     * With a total of 25 there are more pages after page 2 but not after page 3; with a total of 20
+     * page 2 is the last one.
+     */
+    private boolean hasMorePages() {
+        return page * pageSize < total;
+    }
+
+    private void loadNextPage() {
+        page++;
+        loadPage(pageRequestCode);
+    }
+
+    /**
+     * Ends the reading of earlier pages after the view was created, and scrolls back to the saved
+     * offsets.
+     */
     public void restoreScrollPosition() {
-        // Later pages keep the user's current scroll position.
-        if (page > 1) {
-            return;
-        }
+        restorePages = 0;
 
         // Posting runs the scroll on the UI thread after work already queued, such as laying out
         // the newly set adapter.
